The default toast always draws its message in white at the TextView's built-in size. On light backgrounds or custom themes it is hard to read, and the only way around it today is to build a whole custom view. Callers should be able to choose the message's colour and size directly, chaining this after makeText like the other options.

When no view is supplied, show builds a TextView through createView. That view's colour is fixed by textView.setTextColor(Color.WHITE), and its size is never set, so it keeps the platform default. The only styling hook is setView, which drops the default text handling altogether: text given through setText is no longer shown, and the caller has to rebuild the background and everything else. The gap is small but real. A caller who only wants darker or larger text has to give up the whole default view.

I am adding two fields beside text. textColor defaults to Color.WHITE, so nothing changes for existing callers. textSize defaults to 0, which means "leave the TextView's size alone". createView applies them, and two chaining setters sit next to setText and setDuration. I use TextView.setTextSize(float), which takes sp, so no new import or unit constant is needed. I considered restyling an already-built view inside the setters, but that would be inconsistent with setText. Its comment states that text is read only when the default view is built, so colour and size follow that same rule.

There are some edge cases. A size of 0 or below is ignored and the platform size stays. Once show has built the default view, the instance keeps it, so a later setTextColor or setTextSize does not affect that instance, just as setText does not. If setView supplies a custom view, neither value is used. I document both points in the setter javadoc. A test should check three things. Without the new calls, the built TextView's current text colour is white. setTextColor(Color.BLACK) gives black. setTextSize(18f) gives a text size of 18 sp converted to pixels.

Here are two examples. makeText(ctx, "Saved", DURATION_SHORT).show() gives white text at the default size, both now and after the change. makeText(ctx, "Saved", DURATION_SHORT).setTextColor(Color.BLACK).setTextSize(18f).show() cannot be written today. With the new lines it shows black text at 18 sp on the same toast_frame background.

@@ -35,6 +35,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private String text = "";
+    private int textColor = Color.WHITE;
+    /**
+     * Text size in sp for the default view; 0 or less keeps the TextView's own default size.
+     */
+    private float textSize = 0;
     private View view;
     /**
      * With the default of 0, the toast is removed on the handler's next message pass.
@@ -88,7 +93,10 @@
         textView.setFocusable(false);
         textView.setClickable(false);
         textView.setFocusableInTouchMode(false);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
 
         Drawable bg = context.getResources().getDrawable(android.R.drawable.toast_frame);
         // setBackground exists from API 16 onward; older versions use setBackgroundDrawable.
@@ -155,6 +163,24 @@
         return this;
     }
 
+    /**
+     * Colour of the default view's text. Like setText, it is read only when the default view is
+     * built and is ignored when a view is supplied with setView.
+     */
+    public CustomToast setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Size in sp of the default view's text; 0 or less keeps the default size. Read only when the
+     * default view is built and ignored when a view is supplied with setView.
+     */
+    public CustomToast setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
     public CustomToast setDuration(int duration) {
         this.duration = duration;
         return this;
